The birds always scroll at 2 px per tick, and `reset` forces that value back every time it runs. Nothing outside can slow the birds down or speed them up, for example for a harder level. Callers need a way to set the scroll speed that takes effect at once and is kept across resets. They also need a way to read the current value.

The `speed` field starts at 2 and is private. The first thing `reset` does is assign `this.speed = 2`, so even a value changed in some other way would be lost on the next reset. Each Bird is created by ObstacleManager and reset between rounds, so today the per-tick step is a constant in all but name. The movement code probably subtracts `speed` from each x position whenever `GameCanvas.flagMoving` is clear. That makes this one field the natural place to tune the pace.

I want a public setter plus a remembered base value. A setter alone would not be enough, because `reset` would overwrite it with 2 straight away. So I keep a second field, `baseSpeed`, with a default of 2. `reset` restores `speed` from it instead of from the literal. The setter writes both fields, so a change is visible on the very next tick and also survives the next round. Another option is to make `reset` take a speed argument. But `reset` is package-private and is probably called from places that should not have to know the speed. It also would not let the speed change in the middle of a round. A getter returning the current `speed` lets the game show or compare it.

The edge case that matters is a speed below 1. A speed of 0 would freeze the birds. A negative speed would move them right, so they would never reach the left edge and never respawn. I clamp such values to 1, which matches the slow step the movement uses while `flagMoving` is set, instead of throwing. The file nowhere throws for bad input, and a game tuning value is better clamped than fatal. I add no upper bound, because nothing in these lines gives a limit that would break. The shared static fields `count` and `paused` are untouched, and each Bird keeps its own speed. The `reset` javadoc needs a sentence saying it restores the configured speed, since it now does more than fill positions.

Here are the values before and after. Suppose a bird is at x = 100 on a tick with `flagMoving` clear. At the default it moves to 98 today and still 98 with the new code. After `setSpeed(4)` it moves to 96, and after a later `reset` the step is still 4, where today `reset` would bring back 2. A call to `setSpeed(0)` or `setSpeed(-3)` gives a speed of 1, so `getSpeed()` returns 1 and the bird still drifts left and respawns.

A test should check that the default `getSpeed()` is 2 both before and after `reset`. It should check that `setSpeed(5)` followed by `reset` still reports 5, and that values of 0 and below come back as 1. Existing callers do not change: nothing calls a setter today, so without one every Bird behaves exactly as before.

@@ -38,6 +38,10 @@
      * set it to 1, so the last of these calls decides how many positions paint and update walk.
      */
     public static int count = 1;
+    /**
+     * Step in px per tick that reset restores; changed by setSpeed, 2 by default.
+     */
+    private int baseSpeed = 2;
     private int speed = 2;
     private int period = 50;
     private int[] frames;
@@ -48,11 +52,29 @@
     }
 
     /**
-     * Fills three distinct x values and keeps the third, then refills the same array with y values
-     * and keeps the second, whose range starts where the first pick's range ended.
+     * Sets how many px the birds move per tick while GameCanvas.flagMoving is clear. Values below
+     * 1 are raised to 1, since a bird that does not move left never reaches the edge to respawn.
+     * The value takes effect at once and is kept by later reset calls.
+     */
+    public final void setSpeed(int speed) {
+        if (speed < 1) {
+            speed = 1;
+        }
+        this.baseSpeed = speed;
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Restores the speed last given to setSpeed (2 by default). Then fills three distinct x
+     * values and keeps the third, then refills the same array with y values and keeps the
+     * second, whose range starts where the first pick's range ended.
      */
     final void reset() {
-        this.speed = 2;
+        this.speed = this.baseSpeed;
         int[] positions = new int[3];
         count = 1;
         this.xPositions = new int[count];
